When a wrong-typed value reaches this delivery options entity through index-based attribute access, the failure is a bare ClassCastException thrown by the cast inside the accessor switch. It does not say which attribute was involved, which type was expected, or which delivery option row it happened on. Tracing such a failure back to a column or a caller is guesswork today.

The exception should name the attribute, its position, the expected and actual Java types, and the DeliveryId of the row. It should stay a ClassCastException, and valid values must behave exactly as before.

Index-based access works the same way in both directions. `setAttrInvokeAccessor` switches on the index and casts `value` to the attribute's type before calling the typed setter, for example `(oracle.jbo.domain.Number)value` for DELIVERYID and `(Date)value` for LASTUPDATEDATE. `getAttrInvokeAccessor` sends the index to a typed getter, which casts whatever `getAttributeInternal` holds. The comment in the setter already says a wrong-typed value throws ClassCastException.

The trouble is what that exception carries. The JVM's message names only the two classes. It does not give the attribute name, the index, or the row. This entity has several attributes of each type: four Numbers, four Strings and two Dates. So "String cannot be cast to Number" could come from DeliveryId, LastUpdatedBy, CreatedBy or LastUpdateLogin. Someone reading a log cannot tell which one.

I want to check the value before the switch runs and throw a ClassCastException that names everything useful. Keeping the exception type matters, because it keeps the existing comment true and leaves any caller that catches ClassCastException working.

The obvious alternative is to wrap each switch in a try/catch and rethrow with context. That would re-indent every case line, and it would also catch exceptions coming out of the `super` default branch, which belongs to the superclass. A second option is to compare against `attrDef`'s declared Java type. That checks the definition, though, not what the accessors actually cast to. What fails at runtime is the cast in this class.

So I will add a private `Class<?>[]` table listing the cast type for each index, in the same order as the constants. It follows the same rule the existing comment states for the indexes, and the mapping is documented per entry. A private helper, `checkAttributeType`, does the check and builds the message. It takes the attribute name from `attrDef` when that is present and falls back to `#index` otherwise. It also reads DeliveryId through `getAttributeInternal(DELIVERYID)`, so the message identifies the row.

There are a few edge cases. A null value always passes a cast, so the helper skips nulls and null stays valid. Any index outside the table is left alone, so attributes handled by the superclass keep their current behaviour. The check uses `isInstance`, which accepts exactly what the cast accepts, subclasses included, so every value that works today still works. In the getter, the stored value is fetched only after confirming the index is inside the table, so a superclass index never reaches `getAttributeInternal` from this new code. The DeliveryId is only concatenated into a string and never cast, so a bad DeliveryId cannot hide the real error. On a freshly created row it simply prints as null.

Here is an example. Suppose a caller passes the String "42" for DELIVERYID and `attrDef` is named DeliveryId. Today the cast throws a ClassCastException that mentions only java.lang.String and oracle.jbo.domain.Number. With the check in place, the message on a new row reads "Cannot set attribute DeliveryId (index 0) of DeliveryOptionsEO row with DeliveryId null: expected oracle.jbo.domain.Number but found java.lang.String". A second case: a row with DeliveryId 7 whose CreationDate somehow holds a java.util.Date would currently fail with a bare cast error. Instead it reports "Cannot read attribute CreationDate (index 6) of DeliveryOptionsEO row with DeliveryId 7: expected oracle.jbo.domain.Date but found java.util.Date". Valid inputs, such as a String for DELIVERYNAME or null for DESCRIPTION, go straight through to the same setter as before.

The comments above both switches need updating to mention the check. Nothing else changes. The row classes that return this entity see the same accessors. `createPrimaryKey` and `create` are untouched.

A test should set each attribute through the index path with a wrong type and assert that the exception is a ClassCastException whose message contains the attribute name, the index and both class names. It should also confirm that null and correctly typed values for every index still set and read back unchanged. Finally, a test should pin the table length to ENABLEDFLAG + 1, so a new attribute cannot be added without a matching entry.

@@ -33,6 +33,24 @@
   public static final int LASTUPDATELOGIN = 8;
   public static final int ENABLEDFLAG = 9;
 
+  /**
+   * Java types that the accessors cast each attribute to, in the same order as the indexes above.
+   * Used only to report a wrong-typed value with the attribute it was meant for.
+   */
+  private static final Class<?>[] ATTRIBUTE_TYPES =
+  {
+    oracle.jbo.domain.Number.class, // DELIVERYID
+    String.class,                   // DELIVERYNAME
+    String.class,                   // DELIVERYTYPE
+    String.class,                   // DESCRIPTION
+    Date.class,                     // LASTUPDATEDATE
+    oracle.jbo.domain.Number.class, // LASTUPDATEDBY
+    Date.class,                     // CREATIONDATE
+    oracle.jbo.domain.Number.class, // CREATEDBY
+    oracle.jbo.domain.Number.class, // LASTUPDATELOGIN
+    String.class                    // ENABLEDFLAG
+  };
+
   private static OAEntityDefImpl mDefinitionObject;
 
   /**This is the default constructor (do not remove)
@@ -206,7 +224,12 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // Each index is sent to its typed getter, so a getter with extra logic is also used for access
-    // by index; unknown indexes go to the superclass.
+    // by index; unknown indexes go to the superclass. A stored value of the wrong type is reported
+    // with the attribute it belongs to before the getter's cast can fail without context.
+    if (index >= 0 && index < ATTRIBUTE_TYPES.length)
+    {
+      checkAttributeType(index, getAttributeInternal(index), attrDef, "read");
+    }
     switch (index)
     {
     case DELIVERYID:
@@ -243,7 +266,9 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Each index is sent to its typed setter, and the value is cast to that attribute's type, so a
-    // value of the wrong type throws ClassCastException.
+    // value of the wrong type throws ClassCastException; the exception names the attribute, the
+    // expected and actual types and the DeliveryId of this row.
+    checkAttributeType(index, value, attrDef, "set");
     switch (index)
     {
     case DELIVERYID:
@@ -280,6 +305,28 @@
       super.setAttrInvokeAccessor(index, value, attrDef);
       return;
     }
+  }
+
+  /**Checks <code>value</code> against the type that the accessor for <code>index</code> casts to
+   * and, if it does not match, throws a ClassCastException naming the attribute, its index, the
+   * expected and actual types and the DeliveryId of this row. Null values and indexes outside this
+   * entity are not checked.
+   */
+  private void checkAttributeType(int index, Object value, AttributeDefImpl attrDef,
+                                  String action)
+  {
+    if (value == null || index < 0 || index >= ATTRIBUTE_TYPES.length ||
+        ATTRIBUTE_TYPES[index].isInstance(value))
+    {
+      return;
+    }
+    String attrName = (attrDef != null) ? attrDef.getName() : null;
+    throw new ClassCastException("Cannot " + action + " attribute " +
+                                 (attrName != null ? attrName : "#" + index) +
+                                 " (index " + index + ") of DeliveryOptionsEO row with DeliveryId " +
+                                 getAttributeInternal(DELIVERYID) + ": expected " +
+                                 ATTRIBUTE_TYPES[index].getName() + " but found " +
+                                 value.getClass().getName());
   }
 
   /**Add attribute defaulting logic in this method.
